The bottom shipping dialog always marks the first item as checked when it is filled. A caller that already knows which item the user chose cannot show that choice when the dialog reopens. Earlier check flags in the caller's list are also left untouched, so two items can look selected. Callers need a way to open the dialog with a chosen item checked as the only one. The current one-argument behaviour must stay as it is.

Right now setlist does two things. It calls setIscheck(true) on list.get(0), so the first entry is always forced on. Then it builds a new ShappingTypeAdapter around the caller's own bean objects, hands it whatever clickListener is stored, and installs it on the RecyclerView. Nothing ever sets a flag to false. The beans are the caller's objects, so flags survive from one opening to the next. The cart adapter keeps one dialog and calls setlist(list), and the list items are probably flagged again when the user picks one. Take a list of three entries where index 2 still carries true from an earlier pick. Today setlist(list) leaves both index 0 and index 2 checked. There is also no way to say "open with index 2 selected".

I want a second setlist that takes a checkedPosition. It walks the list and calls setIscheck(i == checkedPosition) on every item, so exactly one entry ends up checked. On the same three-item list, setlist(list, 2) leaves index 0 false, index 1 false and index 2 true. I leave the one-argument setlist exactly as it is: get(0), set true, touch nothing else. Routing it through the new overload with position 0 would quietly start clearing flags for the existing caller. That is a change nobody asked for. The adapter construction moves into a small private helper so both entry points share it. The listener comment moves with it, and it is still accurate there.

The bounds need care. If the loop ran first and the index were bad, the loop would set every item to false and then fail. The caller's list would be wiped without an adapter being installed. So the overload checks checkedPosition against 0 and list.size() before touching anything. It throws IndexOutOfBoundsException, the same exception type an empty list already gives the old setlist at get(0). For a three-item list, setlist(list, 3) and setlist(list, -1) both throw and leave all three flags as they were. An empty list fails the check for any position. A null list still throws NullPointerException at list.size(), matching the old method's failure at get(0).

Besides the method itself, the class header comment needs a touch. It says setClickListenr must come before setlist. That rule now applies to both forms, since both build their adapter through the same helper. The header should also mention that a caller can choose the checked item. The Activity cast on context is unchanged and only moves into the helper, so the field's warning about ClassCastException still holds.

A test should check a few things. setlist(list, 1) on a three-item list with all flags true leaves only index 1 checked. An out-of-range position throws and leaves every flag unchanged. setlist(list) on the same list still only forces index 0 on and leaves the others true. The single-argument call used by the cart adapter compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog listing cart_transBean items in a vertical RecyclerView through
  * ShappingTypeAdapter; the cancel text dismisses it and onCreate docks the window at full screen
- * width. setClickListenr must come before setlist, because setlist hands the adapter whatever
- * listener is stored at that moment.
+ * width. setClickListenr must come before either setlist, because setlist hands the adapter
+ * whatever listener is stored at that moment. setlist(list) forces the first item checked;
+ * setlist(list, checkedPosition) checks the chosen item and clears every other one.
  */
 package com.ralrivia.shop.dialog;
 
@@ -59,6 +60,26 @@
      */
     public void setlist(List<cart_transBean> list){
         list.get(0).setIscheck(true);
+        showList(list);
+    }
+
+    /**
+     * Like setlist(list), but marks the item at checkedPosition checked and clears the check on
+     * every other item in the caller's list, so a reopened dialog shows the current choice alone.
+     * A position outside the list throws IndexOutOfBoundsException before any item is touched;
+     * a null list throws NullPointerException.
+     */
+    public void setlist(List<cart_transBean> list, int checkedPosition){
+        if (checkedPosition < 0 || checkedPosition >= list.size()) {
+            throw new IndexOutOfBoundsException("checkedPosition " + checkedPosition + " out of " + list.size());
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setIscheck(i == checkedPosition);
+        }
+        showList(list);
+    }
+
+    private void showList(List<cart_transBean> list){
         ShappingTypeAdapter shappingTypeAdapter=new ShappingTypeAdapter((Activity) context,list);
         // A listener set after this line is not seen by this adapter; calling setlist again passes
         // it on.
